Pressing back on the match loading dialog only hides it. The match carries on, so when the reply arrives the user is still taken to its result, or told that it failed, after having backed out. Backing out of the dialog should abandon that match on the client: no returned action, no failure message, and no effect on the dialog of a match started afterwards.

The loading dialog in onMatch is cancelable, but the runnable it passes to showDialog is doNothing(). Back therefore closes the dialog and changes nothing else, and the comment above the call says so: the request continues and its result is still dispatched. For the user this is odd, because backing out of a loading dialog normally means "I no longer want this", yet a moment later the returned action runs anyway. The cancel hook is already in place, so what is missing is a way for the callbacks to learn that it fired.

I want that knowledge to be a local variable in onMatch, captured by the cancel lambda and by the callbacks of the same call. A field on the presenter would be shared between matches: a new onMatch would have to reset it, and the reset would revive a cancelled request that is still pending. A counter compared in each callback would solve that too, but it would also drop the reply of an earlier match that nobody cancelled, which is a different behaviour from the one wanted. Aborting the request is not something I can count on from the call to requestPPCateMatchOperate, so the server probably still processes the match, and only its outcome on the client is ignored.

The check has to come before dismissDialog() in both callbacks. Suppose the user cancels match A and starts match B. When A's reply arrives, the dialog on screen is B's, and today A's callback dismisses it. With an early return, A leaves it alone. Since a cancelled reply then no longer clears the dialog field, the cancel lambda calls dismissDialog() itself. On success I check inside the runnable given to postDelayed, not on arrival of the reply, because the user can also press back during the wait that keeps the dialog up for one second. That one check covers both moments.

Take a reply at 1500 ms with a non-empty actionJson, and back pressed at 400 ms. At present the runnable passes the actionJson check and the action goes ahead; with the flag set, it returns first. If the reply comes at 300 ms and back at 600 ms, the runnable is still waiting, and it also returns without acting. If the request fails with a non-null throwable after back, the failure toast no longer appears. Without a cancel, the flag stays false and both callbacks proceed as they do now.

Tests should pin down back before the reply, back during the wait, back followed by an error, and A cancelled with B still loading. They should also confirm that an ordinary match still dispatches. One thing to check is that SafeDialog.dismiss() does not fire the cancel listener; the platform's Dialog.dismiss() does not. doNothing() loses its purpose here, so it goes, and the header comment has to mention the dropped reply.

@@ -4,8 +4,9 @@
  * key-value storage through RxDB.execute, and passes it to the view. loadCache reads that stored
  * JSON through RxDB.query and hands it to the view as cache data. onMatch shows a loading dialog,
  * requests the match operation, keeps the dialog up for at least one second, then parses and
- * dispatches the returned action. The view must be attached with attachView, and onDestroy nulls
- * view, context and model so later callbacks reach nothing.
+ * dispatches the returned action. If the user cancels that dialog, the reply is dropped. The view
+ * must be attached with attachView, and onDestroy nulls view, context and model so later callbacks
+ * reach nothing.
  */
 package com.zentezo.heiye.home.livehome.mvp.presenter
 
@@ -180,8 +181,6 @@
         }
     }
 
-    private fun doNothing() {}
-
     private fun runOnCancel(runnable: Runnable, dialogInterface: DialogInterface) {
         MethodTracer.enter(114371)
         runnable.run()
@@ -288,10 +287,14 @@
         // tap.
         lastMatchTime = System.currentTimeMillis()
         val style = R.style.HomePageMatchDialog
-        // The dialog is cancelable with a no-op runnable, so back only closes it. The request
-        // continues, and its result is still dispatched.
+        // Local to this call, so cancelling one match never affects a later one.
+        var cancelled = false
+        // Back closes the dialog and gives up the match. The request itself continues, but its
+        // callbacks below check the flag and drop the result.
         showDialog(style, context?.getString(R.string.home_match_dialog_word), true) {
-            doNothing()
+            cancelled = true
+            // Clears the dialog field here, because the dropped result no longer does it.
+            dismissDialog()
         }
         model?.requestPPCateMatchOperate(
             cateId,
@@ -299,6 +302,11 @@
 
                 override fun onError(throwable: Throwable?) {
                     MethodTracer.enter(114349)
+                    // Any dialog showing now belongs to a later match, so it is left alone.
+                    if (cancelled) {
+                        MethodTracer.exit(114349)
+                        return
+                    }
                     dismissDialog()
                     // A null throwable dismisses the dialog without a toast.
                     if (throwable == null) {
@@ -323,6 +331,12 @@
                     ThreadUtil.mainHandler.postDelayed(
                         {
                             MethodTracer.enter(114350)
+                            // Checked here and not on arrival, so a cancel during the delay
+                            // counts too.
+                            if (cancelled) {
+                                MethodTracer.exit(114350)
+                                return@postDelayed
+                            }
                             dismissDialog()
                             // With no action JSON the callback only dismisses the dialog.
                             if (!TextUtil.isNullOrEmpty(data.actionJson)) {
